The downloads grid can end up out of step with the list behind it. When the Facebook_Saver folder is missing or unreadable, a reload empties the path list but leaves the old grid on screen and never shows the no-data view. Taps on the stale items are then silently ignored. A visibility change that arrives before or after the view exists also clears the list for nothing. After any reload, the grid, the no-data view and the tappable items should all describe the folder as it is now. A missing folder should count as an empty one.

Today getdata clears stringArrayList first. It then does all the real work inside one try block, in a branch that only runs when the folder is a directory. The no-data visibility and the new InstaDownloadAdapter are set only inside that branch. So there are two ways out that leave the screen and the list disagreeing. One is the folder not being a directory. The other is any exception after the clear, which is swallowed by the empty catch.

Take the missing-folder case. The list is cleared, files.isDirectory() is false, and nothing else happens. The RecyclerView still holds the previous adapter. That adapter was built on the same final list, which is now empty, and it was never told the list changed. The grid keeps showing the old thumbnails, and mTxtNoData keeps whatever visibility it had. A tap on a stale cell reaches onClick, finds size 0 and does nothing. A related case: listFiles() returns null when the folder exists but cannot be read. Arrays.sort then throws on null, the catch swallows it, and we land in the same stale state.

The second source is setUserVisibleHint. In a pager it can fire before onCreateView has run, and then recyclerView and mTxtNoData are still null. getdata clears the list and later hits a null pointer that the catch hides. The list is rebuilt although nothing was ready to show it. After the view is destroyed, the old references stay set, so a later hint would reload into detached views.

My fix is to make getdata always finish in a consistent state. It returns at once, without touching the list, if recyclerView, mTxtNoData or getActivity() is null. onResume runs once the view exists, so the data still gets loaded then. Otherwise it clears the list and reads the folder. A folder that is not a directory and a null from listFiles() both count as no files. Any exception inside the read clears the list again, so a half-filled list is never shown. The no-data toggle and the adapter hand-off move out of the directory branch and run on every path after the guard. That way the screen always shows exactly what the list holds.

To make the guard meaningful after the view is gone, onDestroyView sets recyclerView, mTxtNoData and adapter_insta_download back to null. The fragment is created fresh by the host activity and inflates its own views, so dropping these references should be safe. Other code probably does not reach into these public fields, but that is worth checking.

I keep building a new adapter on every reload rather than calling notifyDataSetChanged on the existing one. The field comment already promises a newly built adapter, and the layout manager is reset on each reload as it is today. Reusing the adapter would be a second change with its own edge cases, such as the first load and activity recreation. Rebuilding on every path fixes the staleness, because the RecyclerView always gets an adapter whose item count matches the list. The sort by InstagramDateComparator stays exactly where it is, so the order for a readable folder does not change.

onClick gets a proper bounds check in place of the size-not-zero test. It opens the viewer only when position is at least 0 and below stringArrayList.size(). With consistent reloads a stale tap should no longer happen, but a click from a cell being rebound during a reload could still carry an old position. Passing that to the viewer as "pos" would point past the list. The comment above it is reworded to match. The setUserVisibleHint comment also now says that a hint arriving before the view exists is left to onResume.

Here are two examples. Say the folder once held three files and has since been deleted. Under the current lines, a resume clears the list, the grid still shows three cells and the no-data view stays hidden. Under the new lines, the no-data view becomes visible and the grid gets an adapter over an empty list. Now say the folder holds two images. Both versions produce the same two paths in the same sorted order, hide the no-data view, and open the viewer with position 1 when the second cell is tapped.

One behavioural shift is worth noting. Building the layout manager and the adapter now sits outside the try, so an exception from that code would no longer be swallowed. Those calls only store the list and listener, so I do not expect them to throw. The file-system work, which is where failures really come from, stays inside the try.

A test should check these cases. A missing folder shows the no-data view and an empty grid. An unreadable folder, where listFiles returns null, behaves the same way. A folder that is emptied between two resumes drops the old cells. A visibility hint before onCreateView leaves the list untouched and does not crash. Out-of-range positions passed to onClick start no activity.

@@ -59,19 +59,23 @@
     }
 
     /**
-     * Exceptions of any kind are swallowed, so a failed reload leaves the grid unchanged.
+     * Reloads the grid from the download folder. A missing or unreadable folder counts as an
+     * empty one, so the grid, the no-data view and the list always agree after a reload. Before
+     * the view exists nothing is touched; onResume loads the data once it does.
      */
     public void getdata(){
+        if (recyclerView == null || mTxtNoData == null || getActivity() == null) {
+            return;
+        }
+        stringArrayList.clear();
         try {
-            if (stringArrayList != null){
-                stringArrayList.clear();
-            }
             File files = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
                     "Download/Video Downloader/Facebook_Saver");
 
-            if (files.isDirectory()) {
+            // listFiles() returns null when the folder is missing or cannot be read.
+            File[] allFiles = files.isDirectory() ? files.listFiles() : null;
 
-                File[] allFiles = files.listFiles();
+            if (allFiles != null) {
 
                 // Sorting the File array before collecting paths makes the grid order follow the
                 // comparator.
@@ -80,30 +84,31 @@
                 for (int i = 0; i < allFiles.length; i++) {
                     stringArrayList.add(allFiles[i].getAbsolutePath());
                 }
-
-                // An empty folder shows the no-data view instead of a blank grid.
-                if (stringArrayList.size() == 0) {
-                    mTxtNoData.setVisibility(View.VISIBLE);
-                } else {
-                    mTxtNoData.setVisibility(View.GONE);
-                }
-
-                GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
-                recyclerView.setLayoutManager(manager);
-                adapter_insta_download = new InstaDownloadAdapter(getActivity(), stringArrayList, Fragment_Fb_Download.this);
-                recyclerView.setAdapter(adapter_insta_download);
             }
 
         } catch (Exception e){
+            // A partly read folder is not shown; the grid falls back to the no-data view.
+            stringArrayList.clear();
         }
 
+        // An empty or missing folder shows the no-data view instead of a blank or stale grid.
+        if (stringArrayList.size() == 0) {
+            mTxtNoData.setVisibility(View.VISIBLE);
+        } else {
+            mTxtNoData.setVisibility(View.GONE);
+        }
+
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
+        recyclerView.setLayoutManager(manager);
+        adapter_insta_download = new InstaDownloadAdapter(getActivity(), stringArrayList, Fragment_Fb_Download.this);
+        recyclerView.setAdapter(adapter_insta_download);
     }
 
     @Override
     public void onClick(int position) {
-        // Clicks on an empty list are ignored; otherwise the whole path list goes along so the
-        // viewer can move between items starting at the tapped one.
-        if (stringArrayList.size() != 0) {
+        // Clicks at a position outside the current list are ignored; otherwise the whole path
+        // list goes along so the viewer can move between items starting at the tapped one.
+        if (position >= 0 && position < stringArrayList.size()) {
             Intent intent = new Intent(getActivity(), ActivityViewImage.class);
             intent.putExtra("arraylist", stringArrayList);
             intent.putExtra("pos", position);
@@ -118,10 +123,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the view references so a visibility change after the view is gone does not
+        // reload into detached views.
+        recyclerView = null;
+        mTxtNoData = null;
+        adapter_insta_download = null;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Refreshes when the page becomes visible, since onResume alone may not run when switching
-        // pages.
+        // pages. A hint that arrives before the view exists is left to onResume.
         if (isVisibleToUser) { // fragment needs to be refreshed
             getdata();
         }
